The queue tests cover a failing task only up to its second failed attempt, and cover a restart only for tasks given their retry state by hand. Nothing checks that a task which fails and then succeeds leaves the queue, that a failure the service recorded itself is carried into the next start, that priority and retry count survive saving, or that a failing top-priority task lets the others through. Please cover these recovery paths, since losing or blocking a task there would go unnoticed. Every existing check should stay at least as strict.

The processors in this test class know only two outcomes once they exist. In onExecute the name is appended to runs, and a name starting with "bad" throws IOException on every run, while any other name returns normally. A task can therefore succeed at once or fail for ever, and nothing in between can be expressed. The most ordinary reason for having a retry at all, a failure that goes away, has no way to occur here.

The failure test shows the consequence. It waits until runs holds "bad" twice, and then expects the queue to be bad followed by orphan. That proves a retry takes place and that a task which keeps failing stays, but says nothing about what the queue does when a retry works. A service that forgot to remove a task after a successful second attempt would satisfy every one of those lines.

The restart tests have a similar gap from the other side. The tasks called saved and lazy are built with retryCount set to 1 and a nextAttemptDate in the future, so they look as though they have failed without ever having run. That is a good way to make a stop predictable, yet the state the service itself leaves behind after a real failure is never what gets saved. The checks after the second start look at whether the task runs or at its name, and not at its priority or retry count.

So I need a third kind of processor behaviour first. I let a name starting with "flaky" fail on its first run and succeed afterwards. Since onExecute already appends to runs before deciding, the count of that name in runs tells which run this is: it is 1 during the first run and 2 during the second. The "bad" rule stays as it is, and the comment describing the naming convention gains the new case.

An alternative is a failure counter held on NamedTask. I decide against it because the task is what gets saved and read back, so a counter there would mix the test's script with the very state being examined, and a counter that failed to survive would look like a fault of the queue. The runs queue belongs to the test instance and is shared by both services within one test, so a flaky task that fails under the first service is still remembered as having failed when the second one picks it up.

With concrete values, take a task named "flaky" submitted to a running service. Under the present onExecute the name does not start with "bad", so the first run succeeds and runs ends as one entry. Under the new one the first run appends "flaky", finds a count of 1 and throws; the retry appends it again, finds 2 and returns. The expected result is runs equal to two "flaky" entries and an empty queue. A task named "bad" throws in both versions on every run, so the retry count of 2 for it is still what the older test should find.

The recovery test waits for both facts together, two runs and an empty queue. Waiting only for the second run would be racy, because the name is appended at the start of onExecute and the service probably removes the task a little later, once the processor has returned. If the service dropped the task after its first failure, runs would stay at size 1 and the wait would time out, so that fault is caught as well.

The priority test submits a VeryHigh task that always fails, then a Normal and a High one. The rule test already shows that a waiting VeryHigh task is passed over, but with a date set by hand on a service that is never started. Here the wait has to come from the service's own handling of the failure. If the failing task kept its place at the front, the other two would be starved while it went on failing. I expect all three names in runs and only bad left in the queue. I make no claim about the order in which the names appear, since the service may well run tasks side by side.

The restart after a real failure needs more care about when to stop. Seeing "flaky" in runs is too early, for the processor has not thrown yet at that point. I wait until the queued task shows a retry count of 1 and is no longer marked as queued for execution. The second condition matters because the selection skips tasks carrying that mark, and stopping while it is still set could save a task in the middle of its bookkeeping.

After that stop, the second service has to bring the task back and run it once more. The test expects runs to hold "flaky" twice and the queue to be empty. Should the retry ever slip in just before the stop on a very slow machine, the outcome is the same pair of facts, so the test does not become flaky itself in that case. It only loses a little of its meaning on that occasion.

For the saved values I go back to hand-made waiting tasks, because there the state must stand still. One is urgent, with VeryHigh priority and a retry count of 2, and one is routine, with Normal priority and a count of 1. Both are a minute away from their next attempt, so neither should run while the test looks at them. The different values are deliberate: a restore that fell back to a default priority or reset the count would show up on urgent even if routine happened to match. I look the tasks up by name and leave their order after a restart open.

These tests would repeat two things the class already writes out several times: the apply block with retryCount and a future nextAttemptDate, and the synchronized read of exposeTaskList. I give each a small helper and use it in the older tests too. The helper for waiting tasks uses the same count of 1 and computes the date from the current time plus the given milliseconds, so retried, saved and lazy keep their waits of 60,000, 1,000 and 60,000 milliseconds. The other helper takes its copy while holding the same lock and returns the elements as NamedTask, which makes the names directly readable.

The copy keeps the same task instances, so comparing it with a list of bad and orphan means what it meant before. I also sharpen the test for the saved task: once the queue is empty, runs must be exactly one "saved". Until now runs.contains would have accepted a task that had run twice, for instance once on each side of the restart, and a duplicated run is as much a persistence fault as a lost one.

What still has to be checked is how the service stores its tasks. I expect priority and retryCount to be saved along with the name, since a waiting task is useless after a restart without them, but that is an inference and the new test is what settles it. I compare no dates after the restart, because a stored date might be kept at a coarser precision, and the lazy test already depends on the wait surviving. No production code changes for this, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives BackgroundTaskService directly with NamedTask, a task carrying only a name and a
- * priority, and a processor factory whose processors record each run. Tasks persist through a
+ * priority, and a processor factory whose processors record each run and then fail or succeed
+ * depending on the task's name. Tasks persist through a
  * FileSystemCache named tasks, so stopping one service and starting another on the same cache
  * brings saved tasks back. Tests look into the queue through exposeTaskList while holding
  * exposeTaskLock. waitUntil polls by advancing the main looper and sleeping, so the service's work
@@ -51,7 +52,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         FileSystemCache<Any>(RuntimeEnvironment.getApplication(), "tasks")
     }
-    // "bad…" tasks fail in their processor, "orphan" has no processor, the rest succeed
+    // "bad…" tasks fail in their processor on every run, "flaky…" tasks only on their first run,
+    // "orphan" has no processor, the rest succeed
     private val factory = object : IBackgroundTaskProcessorFactory {
         // check throws IllegalStateException for orphan, which is how the service meets a task it
         // cannot process. Every other task gets a processor bound to it through setBackgroundTask.
@@ -59,7 +61,12 @@
             val name = (task as NamedTask).name
             check(name != "orphan") { "no processor" }
             return object : BackgroundTaskProcessor<BackgroundTask, Unit>() {
-                override fun onExecute() { runs += name; if (name.startsWith("bad")) throw IOException("refused") }
+                override fun onExecute() {
+                    runs += name
+                    // runs outlives a service, so a first run before a restart still counts.
+                    val firstRun = runs.count { it == name } == 1
+                    if (name.startsWith("bad") || (name.startsWith("flaky") && firstRun)) throw IOException("refused")
+                }
             }.apply { setBackgroundTask(task) }
         }
         override fun registerProcessorTypeForBackgroundTaskType(p: Class<*>, t: Class<*>) {}
@@ -71,6 +78,18 @@
      */
     private fun newService() = Robolectric.buildService(BackgroundTaskService::class.java).create().get()
         .apply { initialize(factory, cache); start() }
+
+    /**
+     * A task that looks as if it had failed once and may not run again until millis from now.
+     */
+    private fun waiting(name: String, millis: Long, priority: BackgroundTaskPriority = BackgroundTaskPriority.Normal) =
+        NamedTask(name, priority).apply { retryCount = 1; nextAttemptDate = Date(System.currentTimeMillis() + millis) }
+
+    /**
+     * A copy of the queue taken under its lock, holding the same task instances.
+     */
+    private fun queueOf(service: BackgroundTaskService): List<NamedTask> =
+        synchronized(service.exposeTaskLock()) { service.exposeTaskList().map { it as NamedTask } }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 200 rounds of 100 ms of looper time plus a 20 ms sleep, about 4 s of wall time,
@@ -86,7 +105,7 @@
         val service = Robolectric.buildService(BackgroundTaskService::class.java).create().get()
         // VeryHigh, but its next attempt is a minute away, so it is passed over until that date
         // passes.
-        val retried = NamedTask("retried", BackgroundTaskPriority.VeryHigh).apply { retryCount = 1; nextAttemptDate = Date(System.currentTimeMillis() + 60_000) }
+        val retried = waiting("retried", 60_000, BackgroundTaskPriority.VeryHigh)
         val normal = NamedTask("normal")
         val high = NamedTask("high", BackgroundTaskPriority.High)
         service.exposeTaskList().addAll(listOf(normal, retried, high))
@@ -111,7 +130,7 @@
         // A second run of bad shows that after a failure it was retried once its wait ran out.
         waitUntil("the failed task's second attempt") { runs.count { it == "bad" } == 2 }
         assertTrue(runs.contains("ok"))
-        val queued = synchronized(service.exposeTaskLock()) { service.exposeTaskList().toList() }
+        val queued = queueOf(service)
         // ok has left the queue. bad stays for further retries and orphan stays because it never
         // got a processor, both in submit order.
         assertEquals(listOf(bad, orphan), queued)
@@ -123,18 +142,80 @@
     }
 
     @Test
+    fun aTaskThatFailsOnceLeavesTheQueueAfterItsRetrySucceeds() {
+        val service = newService()
+        service.submitTask(NamedTask("flaky"))
+
+        // The run is recorded before the task leaves the queue, so both are waited for.
+        waitUntil("the retry to succeed and the queue to empty") { runs.size == 2 && queueOf(service).isEmpty() }
+        assertEquals(listOf("flaky", "flaky"), runs.toList())
+        service.stop()
+    }
+
+    @Test
+    fun aFailingTaskOfTheHighestPriorityLetsTheOthersRun() {
+        val service = newService()
+        val bad = NamedTask("bad", BackgroundTaskPriority.VeryHigh)
+        listOf(bad, NamedTask("normal"), NamedTask("high", BackgroundTaskPriority.High)).forEach { service.submitTask(it) }
+
+        // bad never succeeds, so the others only get their turn while it waits for a retry.
+        waitUntil("the other tasks to finish while the failing one stays") {
+            runs.containsAll(listOf("bad", "normal", "high")) && queueOf(service) == listOf(bad)
+        }
+        service.stop()
+    }
+
+    @Test
+    fun aTaskThatFailedBeforeStopSucceedsAfterTheNextStart() {
+        val first = newService()
+        first.submitTask(NamedTask("flaky"))
+        // Stop only once the service has recorded the failure and released the task for its retry.
+        waitUntil("the first attempt to be recorded as failed") {
+            queueOf(first).any { it.retryCount.toInt() == 1 && !it.isQueuedForExecution }
+        }
+        first.stop()
+
+        val second = newService()
+        waitUntil("the restored task to succeed and leave the queue") {
+            runs.size == 2 && queueOf(second).isEmpty()
+        }
+        assertEquals(listOf("flaky", "flaky"), runs.toList())
+        second.stop()
+    }
+
+    @Test
     fun aTaskStillWaitingAtStopIsSavedAndRunsAfterTheNextStart() {
         val first = newService()
         // Its retry is one second away, so it is still queued when the first service stops.
-        first.submitTask(NamedTask("saved").apply { retryCount = 1; nextAttemptDate = Date(System.currentTimeMillis() + 1000) })
+        first.submitTask(waiting("saved", 1000))
         first.stop()
 
         // The second service reads the same cache and runs the saved task once its date has
         // passed.
         val second = newService()
         waitUntil("the saved task to run and leave the queue") {
-            runs.contains("saved") && synchronized(second.exposeTaskLock()) { second.exposeTaskList().isEmpty() }
-        }
+            runs.contains("saved") && queueOf(second).isEmpty()
+        }
+        // One run in all, not one on each side of the restart.
+        assertEquals(listOf("saved"), runs.toList())
+        second.stop()
+    }
+
+    @Test
+    fun savedTasksKeepTheirPriorityAndRetryCount() {
+        val first = newService()
+        // Both are a minute away from their next attempt, so neither changes during the test.
+        first.submitTask(waiting("urgent", 60_000, BackgroundTaskPriority.VeryHigh).apply { retryCount = 2 })
+        first.submitTask(waiting("routine", 60_000))
+        first.stop()
+
+        val second = newService()
+        val restored = queueOf(second).associateBy { it.name }
+        assertEquals(setOf("urgent", "routine"), restored.keys)
+        assertEquals(BackgroundTaskPriority.VeryHigh, restored.getValue("urgent").priority)
+        assertEquals(2, restored.getValue("urgent").retryCount.toInt())
+        assertEquals(BackgroundTaskPriority.Normal, restored.getValue("routine").priority)
+        assertEquals(1, restored.getValue("routine").retryCount.toInt())
         second.stop()
     }
 
@@ -142,13 +223,13 @@
     fun aTaskSubmittedWithoutStartIsSavedWhenTheServiceStops() {
         // Initialized but not started, so the submitted task is held and not run.
         val first = Robolectric.buildService(BackgroundTaskService::class.java).create().get().apply { initialize(factory, cache) }
-        first.submitTask(NamedTask("lazy").apply { retryCount = 1; nextAttemptDate = Date(System.currentTimeMillis() + 60_000) })
+        first.submitTask(waiting("lazy", 60_000))
         first.stop()
 
         val second = newService()
         // Read right after start, the saved task is still queued because its retry is a minute
         // away.
-        val names = synchronized(second.exposeTaskLock()) { second.exposeTaskList().map { (it as NamedTask).name } }
+        val names = queueOf(second).map { it.name }
         assertEquals(listOf("lazy"), names)
         second.stop()
     }
